Every key pair this window generates is labelled with the literal text "Comment". That word lands at the end of the public key line and in the private key file. Once a few of these keys sit in an authorized_keys file, nobody can tell which user or machine each one belongs to. Generated keys should instead carry the usual user@host label, built from the login name and the local host name. The completion message should show that label so the user knows how the key will appear on the server.

Today generateKeyPair passes the fixed string "Comment" to two calls. One is SshPublicKeyFileFactory.create for the .pub file. The other is SshPrivateKeyFileFactory.create for the private key. Whatever the user's name, machine or key type, both files end up with the same label. OpenSSH keeps that label at the end of the public key line, and tools show it when listing keys. The label exists to identify a key, and a constant placeholder defeats that. The success dialog only says "Key generated to " plus the output file name, so the user never learns what label the key carries.

The panel offers no field for a comment. KeyGenPanel belongs to another class, so I leave its layout alone. The natural default is the one the OpenSSH tools use: the login name and the host name joined with "@". Both come from the standard library, through System.getProperty("user.name") and InetAddress.getLocalHost().getHostName(). So the only new import is java.net.InetAddress.

I put this in a small static helper, keyComment. generateKeyPair calls it once and uses the result for both the public and the private file, so the two files always agree. The helper has to degrade gracefully. The host lookup can throw, for example when the local host name does not resolve. In that case I log through Log.debug, as generateKeyPair's own catch block does, and fall back to the user name alone. If user.name is missing or blank, I return the old "Comment" text. The output is then no worse than today.

I considered computing the comment in actionPerformed and passing it into generateKeyPair as a sixth parameter. That has two drawbacks. A host name lookup on the event thread could stall the window before the worker even starts. And changing the parameter list would break any code that calls generateKeyPair with today's five arguments. Instead, generateKeyPair keeps its parameters and changes its return type from void to String, returning the comment it wrote. A caller that ignores the result still compiles and behaves exactly as before. The worker can capture the value, and the lookup runs on the worker thread like the rest of the key generation.

In the worker's generate branch, the call becomes the right-hand side of a String declaration. The completion dialog then appends a line with the comment after "Key generated to " plus outputfile.getName(). The title "Complete" and the INFORMATION_MESSAGE type stay as they are. The RuntimeException path does not change. If any step fails, generateKeyPair still logs and rethrows with the original message. The return statement comes only after the private key's out.close(), so a value is only ever returned when both files have been written.

Here is an example. User alice on a machine called devbox generates an RSA key with output name id_rsa. Today id_rsa.pub ends with "Comment", and the dialog reads "Key generated to id_rsa". With the change, id_rsa.pub ends with alice@devbox. The private key file carries the same comment, and the dialog shows "Key generated to id_rsa" followed by a line reading "Key comment: alice@devbox". If devbox cannot be resolved, both files and the dialog use just alice. If user.name is unset, they show "Comment" exactly as now.

The other actions keep their behaviour. changePassphrase parses the existing private key and writes the same key back, so it keeps whatever comment the file already has. The conversions go through SshPublicKeyFileFactory.convertFile, which takes no comment argument. Their dialogs and code are not involved. The format mapping also stays the same: the SECSH and SSH1 format codes and the priformat of 3 for SSH1 are untouched. Only the comment argument changes.

There are a few edge cases. getHostName may return a textual IP address when no name is known. That is still a useful label and needs no special handling. A Windows login name can contain spaces. The OpenSSH line format allows them, because the comment is the trailing field, and SECSH-style files quote the comment header. I trim both parts so stray whitespace around them does not end up in the key. A null from getProperty is treated the same as a blank value.

The comment above generateKeyPair needs updating. Its javadoc currently says only that it writes the two files and rethrows failures. It should also say that both files carry the user@host comment and that the method returns that comment. I also leave a short note where the comment is computed, so nobody reintroduces a hard-coded label in one of the two create calls.

A test should call generateKeyPair with a temporary output path. It should check that the returned string is not "Comment" when user.name is set. It should also check that the .pub file's text contains that returned string. A second case can call keyComment directly with user.name cleared and expect "Comment". That pins down the fallback.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -239,7 +240,9 @@
               monitor.setNote("Creating generator");
               
               monitor.setNote("Generating");
-              // Actually generate the key
+              // Actually generate the key; the comment written into both files comes back so it
+              // can be shown to the user.
+              String comment =
               generateKeyPair(keygen.getType(), 
                               keygen.getBits(), 
                               keygen.getFormat(),
@@ -249,7 +252,8 @@
               monitor.setNote("Complete");
               
               JOptionPane.showMessageDialog(KeyGen.this, "Key generated to "+
-                outputfile.getName(), "Complete", JOptionPane.INFORMATION_MESSAGE);
+                outputfile.getName()+"\nKey comment: "+comment, "Complete",
+                JOptionPane.INFORMATION_MESSAGE);
             }
           }
           catch (Exception e) 
@@ -300,10 +304,12 @@
   }
 
   /**
-   * Writes the public key to filename plus ".pub" first, then the private key to filename. Any
-   * failure is logged and passed on to the caller as an unchecked exception.
+   * Writes the public key to filename plus ".pub" first, then the private key to filename. Both
+   * files carry the comment from keyComment, normally user@host, and that comment is returned
+   * once both files are written. Any failure is logged and passed on to the caller as an
+   * unchecked exception.
    */
-  void generateKeyPair(String keytype, int bits, String format, String filename,
+  String generateKeyPair(String keytype, int bits, String format, String filename,
     String passphrase) 
   {
     try 
@@ -333,7 +339,9 @@
       SshKeyPair pair = SshKeyPairGenerator.generateKeyPair(algorithm,bits);
 
       // Write the public key
-      SshPublicKeyFile pub = SshPublicKeyFileFactory.create(pair.getPublicKey(), "Comment", pubformat);
+      // Both files carry the same comment, so they can be matched up and recognised on a server.
+      String comment = keyComment();
+      SshPublicKeyFile pub = SshPublicKeyFileFactory.create(pair.getPublicKey(), comment, pubformat);
       // Written and closed before the private key is created, so if a later step fails the .pub
       // file stays on disk.
       FileOutputStream out = new FileOutputStream(filename+".pub");
@@ -341,12 +349,13 @@
       out.close();
 
     // Write the private key
-      SshPrivateKeyFile pk = SshPrivateKeyFileFactory.create(pair, passphrase, "Comment", priformat);
+      SshPrivateKeyFile pk = SshPrivateKeyFileFactory.create(pair, passphrase, comment, priformat);
       // The private key was encrypted with the passphrase when it was created, and this write
       // replaces any existing file at filename.
       out = new FileOutputStream(filename);
       out.write(pk.getFormattedKey());
       out.close();
+      return comment;
     } 
     catch (Exception e) 
     {
@@ -356,4 +365,29 @@
       throw new RuntimeException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Builds the comment stored in generated key files: the login name and the local host name
+   * joined as user@host. If the host name can not be found, only the login name is used. If the
+   * login name is missing too, the fixed text "Comment" is kept.
+   */
+  static String keyComment() {
+    String user = System.getProperty("user.name");
+    if (user != null)
+      user = user.trim();
+    if (user == null || user.length()==0)
+      return "Comment";
+    String host = null;
+    try {
+      host = InetAddress.getLocalHost().getHostName();
+    }
+    catch (Exception e) {
+      Log.debug(e);
+    }
+    if (host != null)
+      host = host.trim();
+    if (host == null || host.length()==0)
+      return user;
+    return user+"@"+host;
+  }
 }
